The note sync UPDATE on runs needs ten positional binds for only seven distinct values. The server id, the note revision and the server note revision are each bound twice, and only comments say which positions must agree. A maintainer who changes one bind and misses its twin would write one value and guard on another. Each value should be supplied once, so that what is stored and what is checked cannot drift apart. Which rows are updated, what is written and the returned count must stay the same.

The statement has ten anonymous placeholders, but the class supplies only seven values. `serverId` goes to positions 2 and 9, `noteRevision` to 3 and 4, and `serverNoteRevision` to 5 and 10. The SQL does not say that these positions are related, because every one of them is a bare question mark. The comments between the binds carry that knowledge, and a reader has to count question marks across the SET and WHERE clauses to confirm it.

The duplication matters because the pairs are not independent. `serverId` is both written to the row and compared in the ownership guard, and `serverNoteRevision` is both written and used as the staleness limit. If one half of a pair is changed alone, the statement still prepares and runs, but it checks one value and stores another. If the bind at 10 is forgotten, SQLite treats that parameter as NULL, the comparison with `serverNoteRevision` is never true, and the update matches no row without raising an error.

SQLite has numbered parameters for this case: `?2` can appear several times in a statement and is bound once. I number the values one to seven in the order of their first use, so `note` and `serverId` keep positions 1 and 2 and their binds stay as they are. `noteRevision` stays at 3 and now serves both MAX calls, `serverNoteRevision` becomes 4, and the three identifying values take 5, 6 and 7. The alternative of a local index counter would only hide the positions and would still bind three values twice. Named parameters would also allow reuse, but the binds here take integer positions, so numbers fit more directly.

I number every parameter and not just the repeated ones. A bare question mark gets a number one higher than the largest assigned so far, so mixing the two forms would bring the counting back. The numbers also have to run from 1 to 7 without a gap, since a skipped number would still count as a parameter that nobody binds. The description at the top mentions ten placeholders, so it has to change too, and the comments beside the binds should now explain why a parameter is used twice. I also break the longest WHERE line in two, because it holds both repeated guards.

Take a finished, eligible run with no server id, stored note revisions 3 and 3 and server note revision 6, and an incoming server id 42, note revision 5 and server note revision 7. Today 42 is bound at 2 and 9, 5 at 3 and 4, and 7 at 5 and 10. With numbered parameters 42 is bound only at 2, 5 only at 3 and 7 only at 4. Either way both note revisions become 5 and the server note revision becomes 7. If the row already holds server id 42 and 99 arrives, the ownership guard compares 42 with 99 in both forms, so the row is left alone and the result is 0.

A test should pin down both of those rows, plus one with a stored server note revision of 8 against an incoming 7, which must stay untouched, and one where the two are equal, which must be accepted. A null `note` deserves a case as well, although its bind does not move. Distinct numbers for the ids, the revisions and the start time make a swapped position show up at once.

@@ -1,8 +1,8 @@
 /*
  * Records a successful note upload for one finished run. The note, server id and revisions are
  * written, and the run is marked synced with both error columns cleared. Like the other run
- * updates, it is a ConnectionAction whose invoke prepares one UPDATE, binds ten placeholders,
- * steps once and returns the changed-row count.
+ * updates, it is a ConnectionAction whose invoke prepares one UPDATE, binds seven numbered
+ * parameters, steps once and returns the changed-row count.
  */
 package app.run.dao
 
@@ -29,29 +29,27 @@
         connection.prepare(
             """
                 UPDATE runs
-                SET note = ?, serverId = ?, syncState = 'synced', lastSyncError = NULL,
-                    noteRevision = MAX(noteRevision, ?),
-                    noteSyncedRevision = MAX(noteSyncedRevision, ?),
-                    serverNoteRevision = ?, noteSyncError = NULL
-                WHERE localId = ? AND ownerNamespace = ? AND startedAtEpochMs = ?
-                    AND endedAtEpochMs IS NOT NULL AND (serverId IS NULL OR serverId = ?) AND noteRevision = noteSyncedRevision AND serverNoteRevision <= ?
+                SET note = ?1, serverId = ?2, syncState = 'synced', lastSyncError = NULL,
+                    noteRevision = MAX(noteRevision, ?3),
+                    noteSyncedRevision = MAX(noteSyncedRevision, ?3),
+                    serverNoteRevision = ?4, noteSyncError = NULL
+                WHERE localId = ?5 AND ownerNamespace = ?6 AND startedAtEpochMs = ?7
+                    AND endedAtEpochMs IS NOT NULL AND (serverId IS NULL OR serverId = ?2)
+                    AND noteRevision = noteSyncedRevision AND serverNoteRevision <= ?4
                     AND syncState NOT IN ('server_deleted', 'delete_pending')
             """.trimIndent(),
         ).use { statement: SQLiteStatement ->
             if (note == null) statement.bindNull(1) else statement.bindText(1, note)
             statement.bindLong(2, serverId)
-            // Placeholders 3 and 4 both take noteRevision: with stored revisions 3 and 3 and an
-            // incoming 5, noteRevision and noteSyncedRevision both become 5.
+            // ?3 feeds both note revision columns: with stored revisions 3 and 3 and an incoming
+            // 5, noteRevision and noteSyncedRevision both become 5.
             statement.bindLong(3, noteRevision.toLong())
-            statement.bindLong(4, noteRevision.toLong())
-            statement.bindLong(5, serverNoteRevision.toLong())
-            statement.bindLong(6, localId)
-            statement.bindText(7, ownerNamespace)
-            statement.bindLong(8, startedAtEpochMs)
-            // Placeholder 9 repeats serverId for the ownership guard, and placeholder 10 repeats
-            // serverNoteRevision for the staleness guard.
-            statement.bindLong(9, serverId)
-            statement.bindLong(10, serverNoteRevision.toLong())
+            // ?2 and ?4 are written and also checked in the WHERE clause: ?2 in the ownership
+            // guard, ?4 in the staleness guard.
+            statement.bindLong(4, serverNoteRevision.toLong())
+            statement.bindLong(5, localId)
+            statement.bindText(6, ownerNamespace)
+            statement.bindLong(7, startedAtEpochMs)
             statement.step()
             getTotalChangedRows(connection)
         }
